The contract of LookupService says several things more than once. Nineteen of its twenty methods spell out a visibility that interface members have anyway, while the last omits it and needs a comment to explain why. Ten descriptions name an action class that uses the method, which is not part of the contract and goes stale, and some tags only repeat the signature. Reduce each declaration and its description to what it really tells the reader, in one consistent style. Signatures, declared exceptions and existing callers must stay unaffected; only the generated documentation gets shorter.

LookupService is purely a contract: twenty method declarations, each under a Javadoc comment, with no logic. Any simplification here has to come from the declarations and the comments, because there is nothing else to simplify. What I find is the same information stated twice, in three forms, and one place where the inconsistency has grown its own explanatory comment.

The first form is the modifier. Nineteen methods are written with `public`, and `getLookupValues` is written without it. Java makes both public and abstract, so the word carries no information. The difference does cost the reader something, though: someone who sees nineteen marked methods and one unmarked one wonders whether the last is meant to be package-private. The file already anticipates the question, because the comment on `getLookupValues` ends by saying that the method has no modifier but is public all the same.

That sentence is the clearest sign of the problem. It describes a quirk of this file's layout, not what the method does, and it is needed only because the neighbours are written differently. Once all twenty declarations look alike it explains a contrast that no longer exists, so it has to go along with the modifiers.

There are two ways to reach uniformity. I could put `public` on `getLookupValues`, which is a one-word change, or drop it from the other nineteen. The first is smaller but settles on the redundant form and leaves the repetition in place. The second removes it, and the existing comment already states the rule that justifies it. I take the second.

The paged `getAllLookups` has a related leftover: `limit` and `sortKeys` are declared `final`, while `start` beside them is not. On a method without a body, `final` on a parameter binds nobody. An implementing class decides for itself whether its own parameters are final. I drop both words for the same reason as `public`.

The second form of repetition is in the prose. Ten descriptions carry a "Called by" or "Used by" remark naming an action class, for example `LoadLookupAction` on both `saveNewLookupLoad` overloads and `LookupManagementAction` on `copyLookup`. That is a hand-kept copy of something a usage search gives exactly. It is also incomplete: `copyLookup`, `insertLookup` and `saveLookup` are called from `SASDecisionDataServiceImpl`, and the paged `getAllLookups` from `SasBrmServiceImpl`, none of which the comments mention. The actions probably reach the service through those classes, but a contract should not depend on that.

I considered correcting the caller names instead of removing them. That would make them right for a while and then wrong again at the next new caller, with nothing to flag it. What remains after removal is the sentence that says what the method does, and I keep that wording as it stands. `copyLookup`, for instance, still says that it finds an existing lookup and persists a copy of it and its values on the selected folder.

The third form is the tags that only echo the signature. `updateLookup` has `@param lookup`, `@return Lookup` and a `@throws` with no condition. `activateLookupValueById` has two bare parameters and a bare exception, and `getLookupHeaderBySks` has a bare parameter and an empty `@return`. `findLookupBySk` and `deleteLookup` each have a `@return Lookup` that repeats the return type. I remove these and keep every tag that states a fact, such as the conditions under which `deleteLookup` fails. Where only a name was given, the signature still shows it.

Since the declarations are being rewritten anyway, I bring their layout into line too. `activateLookupValueById` and `getLookupValues` are indented with tabs where the rest uses four spaces, the latter is spread over three lines, and a few signatures lack the space before `throws`. Leaving these would mean the last two methods still look like they belong to another file, which is the impression I want to remove. The content of the `getLookupValues` comment stays, including the remark that `start` and `limit` can be passed as null.

For behaviour I check what the compiler sees. Take `copyLookup(long, String, long)`, which has `public` today, and `getLookupValues(long, Long, Integer, List)`, which does not. Asking reflection for the modifiers gives 1025 for both now, that is public plus abstract. With the modifier dropped from `copyLookup`, both still give 1025. A call such as `getAllLookups(0L, 25, sortKeys)` resolves to the same three-argument overload before and after, because `final` is not part of a signature.

The implementing class needs no change. Its methods must be public because the interface's are, and that obligation is the same whether or not the word is written. `LookupServiceImpl` declares its overrides `public` and keeps compiling. The return types, parameter types, parameter names and `throws` clauses all stay, so callers that handle `SASDecisionDataServiceException` have nothing to adjust either.

There is one edge I want to be honest about. If the build passes the compiler option that records parameter metadata, the `final` flag on those two parameters would be recorded in the class file and would disappear. Code that reads that flag reflectively is very unlikely, and nothing in this contract suggests it, so I accept it. The other observable effect is in generated documentation, where the caller names and the empty entries vanish. A strict documentation check could ask for the omitted tags, but the empty `@return` would already be a complaint there.

I leave some things alone on purpose. The `getLookupHeaderBySks` description speaks of a group by filter for single key lookups; it is awkward, but it may be the only hint of why the method exists beside `findLookupBySks`, so I do not reword it without checking the implementation. I also do not merge the overloads of `saveNewLookupLoad` or `getAllLookups`, since their parameters and results differ and that would change what callers use.

A new unit test would add little here, because no runtime behaviour moves. The useful check is a full compile of the implementation and the calling services against the interface. If someone wants an assertion, it should pin that the interface still exposes these twenty methods as public abstract with their present parameter types and declared exceptions. A reviewer can confirm the rest by comparing each signature with its earlier form, ignoring modifiers and whitespace.

@@ -15,108 +15,106 @@
  *
  */
 public interface LookupService extends BaseService<Lookup, Long>    {
-    /** Called by LoadLookupAction. Modifies an existing lookup load and it's lookup values with data from a TSV file.
+    /** Modifies an existing lookup load and it's lookup values with data from a TSV file.
      * @param lookupLoad Details about the lookup and properties of the lookup data.
      * @param lookupValues New values that will replace the current lookup values for the lookup.
      * @throws SASDecisionDataServiceException If there is a problem saving the new lookup data.
      */
-    public void saveNewLookupLoad(LookupLoadDTO lookupLoad, List<LookupValue> lookupValues)throws SASDecisionDataServiceException;
+    void saveNewLookupLoad(LookupLoadDTO lookupLoad, List<LookupValue> lookupValues) throws SASDecisionDataServiceException;
 
-    /** Called by LoadLookupAction. Saves a new lookup load with data from a TSV file.
+    /** Saves a new lookup load with data from a TSV file.
      * @param lookupId Loading over the data inside this lookup.
      * @param lookupValues New values that will replace the current lookup values for the lookup.
      * @return Newly saved lookup load
      * @throws SASDecisionDataServiceException If there is a problem saving the new lookup data
      */
-    public LookupLoad saveNewLookupLoad(Long lookupId, List<LookupValue> lookupValues) throws SASDecisionDataServiceException;
+    LookupLoad saveNewLookupLoad(Long lookupId, List<LookupValue> lookupValues) throws SASDecisionDataServiceException;
 
-    /** Called by CreateDecisionAction. Gets the metadata for a lookup and it's lookup values.
+    /** Gets the metadata for a lookup and it's lookup values.
      * @param lookupSk Surrogate key for the lookup.
      * @return The lookup along with it's lookup values.
      * @throws SASDecisionDataServiceException If there is a problem finding the lookup
      */
-    public LookupDTO getLookupBySK(long lookupSk) throws SASDecisionDataServiceException;
+    LookupDTO getLookupBySK(long lookupSk) throws SASDecisionDataServiceException;
 
-    /** Called by CreateLookupAction. Saves metadata for any lookup without attaching any lookup values.
+    /** Saves metadata for any lookup without attaching any lookup values.
      * @param lookup Metadata on the lookup being saved.
      * @param folderSk folder where this lookup is created
      * @return Saved lookup
      * @throws SASDecisionDataServiceException If there is a problem saving the lookup
      */
-    public Lookup saveLookup(LookupDTO lookup, long folderSk) throws SASDecisionDataServiceException;
+    Lookup saveLookup(LookupDTO lookup, long folderSk) throws SASDecisionDataServiceException;
 
-    /** Called by the LoadLookupAction. Persists a lookup on the selected folder.
+    /** Persists a lookup on the selected folder.
      * @param lookup The lookup to be persisted.
      * @param lookupValues Lookup values to persist.
      * @param folderSk selected folder
      * @return transient lookup
      * @throws SASDecisionDataServiceException If there is an exception inserting the lookup metatdata.
      */
-    public Lookup insertLookup(LookupDTO lookup, List<LookupValue> lookupValues, long folderSk) throws SASDecisionDataServiceException;
+    Lookup insertLookup(LookupDTO lookup, List<LookupValue> lookupValues, long folderSk) throws SASDecisionDataServiceException;
 
-    /** Called by the LookupManagementAction. Finds an existing lookup and persists a copy of the lookup and lookup values on the selected folder.
+    /** Finds an existing lookup and persists a copy of the lookup and lookup values on the selected folder.
      * @param lookupSk Surrogate key for the lookup being copied.
      * @param newLookupName New name for the lookup.
      * @param folderSk selected folder
      * @return persisted lookup
      * @throws SASDecisionDataServiceException If there is an exception copying the lookup.
      */
-    public Lookup copyLookup(long lookupSk, String newLookupName, long folderSk) throws SASDecisionDataServiceException;
+    Lookup copyLookup(long lookupSk, String newLookupName, long folderSk) throws SASDecisionDataServiceException;
 
-    /** Called by the LoadLookupAction and AddLookupAction. Makes sure no other active lookup has this name. Data lookups cannot have the same names.
+    /** Makes sure no other active lookup has this name. Data lookups cannot have the same names.
      * @param nameToCheck lookup name to check for duplicates
      * @throws SASDecisionDataServiceException If a lookup already has this name
      */
-    public void duplicateNameCheck(String nameToCheck)throws SASDecisionDataServiceException;
+    void duplicateNameCheck(String nameToCheck) throws SASDecisionDataServiceException;
 
     /** A lookup name must be unique. Finds an exact match in the database.
      * @param name Name of the lookup.
      * @return Lookup or null Will return null only if a lookup with this name does not exist.
      */
-    public Lookup findLookupByName(String name);
+    Lookup findLookupByName(String name);
 
     /** Loads a lookup object with all it's properties.
      * @param id Surrogate key for the lookup.
-     * @return Lookup
      * @throws SASDecisionDataServiceException If the id was null or no lookup could be found.
      */
-    public Lookup findLookupBySk(Long id) throws SASDecisionDataServiceException;
+    Lookup findLookupBySk(Long id) throws SASDecisionDataServiceException;
 
     /** Loads a list of lookups with all their properties.
     * @param idList Surrogate keys for the list of lookups.
     * @return List of lookups found
     */
-    public List<Lookup> findLookupBySks(List<Long> idList) ;
+    List<Lookup> findLookupBySks(List<Long> idList);
 
     /** Marks the lookup as deleted. Lookups are never physically deleted from the database.
      * @param id Surrogate key for the lookup.
-     * @return Lookup
      * @throws SASDecisionDataServiceException If the id was null, or no lookup could be found or if the lookup is tied to active DCM
      */
-    public Lookup deleteLookup(long id) throws SASDecisionDataServiceException;
+    Lookup deleteLookup(long id) throws SASDecisionDataServiceException;
 
-    /** Get all the active lookups in the system. Includes both loaded and empty. Used by UpdateLookupAction.
+    /** Get all the active lookups in the system. Includes both loaded and empty.
      * @return List of all lookups
      */
-    public List<Lookup> getAllLookups();
+    List<Lookup> getAllLookups();
 
-    /** Get all the active lookups in the system. Used by LookupManagementAction.
+    /** Get all the active lookups in the system.
      * @param start index of the first lookup to return
      * @param limit maximum number of lookups to return
      * @param sortKeys The columns and sort order to be applied.
      * @return List of lookups
      * @throws SASDecisionDataServiceException If the sort fields are not valid.
      */
-    public List<Lookup> getAllLookups(Long start, final Integer limit, final List<SortKey> sortKeys)throws SASDecisionDataServiceException;
+    List<Lookup> getAllLookups(Long start, Integer limit, List<SortKey> sortKeys) throws SASDecisionDataServiceException;
 
-    /** Get lookup values for a specific lookup. Used by UpdateLookupData.
+    /** Get lookup values for a specific lookup.
      * @param id Surrogate key for the lookup.
      * @param pageNo Page we are looking at.
      * @param pageSize Number of values to show per page.
      * @return PageDTO with lookup values
      * @throws SASDecisionDataServiceException If id is null or there is a problem loading the lookup values.
      */
-    public PageDTO getActiveLookupValues(long id, int pageNo, int pageSize)throws SASDecisionDataServiceException;
+    PageDTO getActiveLookupValues(long id, int pageNo, int pageSize) throws SASDecisionDataServiceException;
 
     /** Moves a lookup into another folder.
      * @param newFolderSk Surrogate key of the target folder
@@ -124,42 +122,30 @@
      * @param oriFolderPath Folder path of the lookup as last seen by the caller.
      * @throws SASDecisionDataServiceException If the id is null or lookup does not exist.
      */
-    public void update(long newFolderSk, long lookupSk, String oriFolderPath) throws SASDecisionDataServiceException;
+    void update(long newFolderSk, long lookupSk, String oriFolderPath) throws SASDecisionDataServiceException;
 
     /** Convenience method to commit lookup metadata changes to db. Normally hibernate saves any changes after a transaction.
      * But sometimes there are @OneToMany objects that need to be saved first.
-     * @param lookup
-     * @return Lookup
-     * @throws SASDecisionDataServiceException
      */
-    public Lookup updateLookup(Lookup lookup) throws SASDecisionDataServiceException;
+    Lookup updateLookup(Lookup lookup) throws SASDecisionDataServiceException;
 
     /** Changes the name of a particular lookup
      * @param lookup Attributes of the lookup.
      * @param newName New name for the lookup.
      * @throws SASDecisionDataServiceException If the lookup could not be renamed
      */
-    public void rename(Lookup lookup, String newName) throws SASDecisionDataServiceException;
+    void rename(Lookup lookup, String newName) throws SASDecisionDataServiceException;
 
     /** used for load_lookup interactions due to group by filter selected for single key lookup
-     * @param idList
-     * @return
      */
-    public List<Lookup> getLookupHeaderBySks(List<Long> idList);
+    List<Lookup> getLookupHeaderBySks(List<Long> idList);
 
     /** Makes the given load the selected one of the lookup, and the others not selected.
-     * @param lookupId
-     * @param lookupLoadId
-     * @throws SASDecisionDataServiceException
      */
-	public void activateLookupValueById(Long lookupId, Long lookupLoadId) throws SASDecisionDataServiceException;
+    void activateLookupValueById(Long lookupId, Long lookupLoadId) throws SASDecisionDataServiceException;
 
-	/**
-	 * Returns the values of the lookup load with surrogate key lookupLoadSk. sortKeys name the columns and
-	 * order, as in getAllLookups. start and limit are object types, so callers can pass null.
-	 * This method has no modifier but is public, as every interface member is.
-	 */
-	List<LookupValue> getLookupValues(long lookupLoadSk, Long start,
-			Integer limit, List<SortKey> sortKeys)
-			throws SASDecisionDataServiceException;
+    /** Returns the values of the lookup load with surrogate key lookupLoadSk. sortKeys name the columns and
+     * order, as in getAllLookups. start and limit are object types, so callers can pass null.
+     */
+    List<LookupValue> getLookupValues(long lookupLoadSk, Long start, Integer limit, List<SortKey> sortKeys) throws SASDecisionDataServiceException;
 }
